The deal parsing tests repeat themselves and mix concerns. Each test wraps its documents in the same nested call, the "deals" key and the check for no documents are each written more than once, and the option checks spell out the same list lookups. One test also covers a truncated document, a missing key and a null place together, so an early failure hides the rest. Please tidy this up. Each of those three behaviours should be reported as its own test, and a failed option price or remain count should say which option is wrong. Every current check must stay.

The weakness here is in how the tests are laid out, not in what they verify. The call `PlaceInfoDeal.parseLocationInfo(place(...))` appears three times, and each time the reader has to get through two layers of wrapping to reach the XML that matters. Only one call is really different, the one that passes null directly, and it is hard to pick out among the others. I want the ordinary case to read as "parse these documents" and leave the direct call for the null case alone.

The fake place has a smaller version of the same problem. The literal "deals" is written in both `keyForIndex` and `doesKeyExist`, and the condition `deals.length > 0` is written in both `numberOfKeys` and `doesKeyExist`. These must agree, or the fake would report a key that it then denies having. A single constant for the key, with `numberOfKeys` asking `doesKeyExist`, means the two cannot drift apart. For no documents the present lines give 0 keys and false, and the new ones give false first and therefore 0. For one or two documents both versions give 1 and true, and a key other than "deals" still gets false.

The clearest trouble is in `brokenDocumentKeepsWhatWasParsedAndNoDealsKeyGivesEmptyList`. Its name already joins two behaviours with "And", and the body adds a third, the null place. JUnit stops a method at its first failed assertion, so if the truncated document is handled wrongly, nothing is learned about the missing key or the null place. These inputs share no setup, so nothing is gained by keeping them together. Three methods with one behaviour each give three independent results, and the names can say what is expected.

That method also compares the first ID by wrapping it and the expected value in `Arrays.asList`, which adds nothing over comparing two strings. Worse, it reads `deals.get(0)` before checking the size. If parsing the truncated document returned an empty list, the present code would most likely die with an index exception instead of saying that 1 deal was expected and 0 were found. Checking the size first and then comparing "1" with `mID` directly keeps both checks and gives the more useful failure. The `java.util.Arrays` import then has no use and should go, while `List` is still needed.

In the first test, the option checks repeat `first.mDealOptList.get(...)` for every field. Price and remain count are checked for both options, so that pair is the natural thing to share. I considered a local variable per option, but that means naming the element type of the list, which these tests never need to do, and it would still leave four separate assertions. A small assertion that takes the deal, the index and the two expected numbers fits better. The title "Two" is checked on the first option only, so I leave that line as it is instead of forcing a title expectation onto the second.

A shared assertion has one known cost: the failing line is inside the helper, so it no longer shows at a glance which option was wrong. I answer that with messages that carry the index. Take the second option, whose price text is "oops". If the parser wrongly produced 5, the present line reports only that 0 was expected and 5 found. The new one says the same, prefixed with "price of option 1". For a correct parse, the present lines compare 0 and -1 for that option and the new call compares the same 0 and -1. The expected values become `long` parameters, which suits the existing `assertEquals` calls on these numeric fields, since JUnit compares integral values as `long` anyway.

I leave the XML strings untouched. It is tempting to build the `<deals><deal>` wrapper in a helper as well, but the truncated document depends on exactly where its tags stop, and literal XML shows that best. Having some documents built and others literal would make the inputs harder to compare. So the two documents of the first test and the broken one keep their exact text and order, and only the call around them gets shorter.

There is one edge to watch in the varargs forwarding. Calling the new parsing helper with no arguments creates an empty array, and passing that on to `place` hands over the same empty array, not an array containing one element. The missing-key case therefore still reaches the parser with zero documents. Null must not go through this route, because `place` would wrap it in a non-null object whose methods fail on `deals.length`. That is why the null test keeps calling `parseLocationInfo(null)` directly.

As this is test code, the checks themselves are what must be preserved. The option prices 1500 and 0, the remain counts 3 and -1, the single surviving deal with ID "1", the empty list and the null result all have to be asserted afterwards just as they are now. The visible difference is in reporting: the combined method's name disappears, three new names take its place, and option failures carry a message. Anything that selects the old method by name would have to follow, which is unlikely for a unit test but worth checking.

@@ -19,7 +19,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.Arrays;
 import java.util.List;
 
 /** Logger writes through android.util.Log, hence Robolectric. */
@@ -27,15 +26,30 @@
 @Config(application = Application.class)
 public class PlaceInfoDealTest {
 
+    /** The only key that a place built here can report. */
+    private static final String DEALS_KEY = "deals";
+
+    /** Parses a place whose "deals" key holds the given XML documents. */
+    private static List<PlaceInfoDeal> parse(String... documents) {
+        return PlaceInfoDeal.parseLocationInfo(place(documents));
+    }
+
+    /** Checks the price and remain count of the option at the given index of a deal. */
+    private static void assertOption(PlaceInfoDeal deal, int index, long price, long remainCount) {
+        assertEquals("price of option " + index, price, deal.mDealOptList.get(index).mPrice);
+        assertEquals("remain count of option " + index, remainCount,
+                deal.mDealOptList.get(index).mRemainCount);
+    }
+
     /** A place whose "deals" key holds the given XML documents. */
     private static IKeyValuePairs place(final String... deals) {
         // With no documents, this set reports zero keys and doesKeyExist returns false, which is
         // the missing-key case. keyForIndex ignores the index because there is never more than one
         // key.
         return new IKeyValuePairs() {
-            public long numberOfKeys() { return deals.length > 0 ? 1 : 0; }
-            public String keyForIndex(long index) { return "deals"; }
-            public boolean doesKeyExist(String key) { return "deals".equals(key) && deals.length > 0; }
+            public long numberOfKeys() { return doesKeyExist(DEALS_KEY) ? 1 : 0; }
+            public String keyForIndex(long index) { return DEALS_KEY; }
+            public boolean doesKeyExist(String key) { return DEALS_KEY.equals(key) && deals.length > 0; }
             public long numberOfValuesForKey(String key) { return deals.length; }
             // The index is narrowed to int, and only indices below deals.length are valid.
             public String valueForKeyAtIndex(String key, long index) { return deals[(int) index]; }
@@ -46,12 +60,12 @@
     public void dealsOfEveryDocumentAreParsedInOrder() {
         // Two documents: the first has one deal with two options, and the second has a deal whose
         // expire_time is not a time.
-        List<PlaceInfoDeal> deals = PlaceInfoDeal.parseLocationInfo(place(
+        List<PlaceInfoDeal> deals = parse(
                 "<deals><deal><id>7</id><title>Half off</title><currency>USD</currency>"
                         + "<start_time>2014-05-01T10:00:00Z</start_time>"
                         + "<option><title>Two</title><price>1500</price><remain_count>3</remain_count></option>"
                         + "<option><price>oops</price></option></deal></deals>",
-                "<deals><deal><id>8</id><expire_time>never</expire_time></deal></deals>"));
+                "<deals><deal><id>8</id><expire_time>never</expire_time></deal></deals>");
 
         assertEquals(2, deals.size());
         PlaceInfoDeal first = deals.get(0);
@@ -62,27 +76,32 @@
         assertEquals(1398938400000L, first.mStartTime.getTime());
         assertEquals(2, first.mDealOptList.size());
         assertEquals("Two", first.mDealOptList.get(0).mTitle);
-        assertEquals(1500, first.mDealOptList.get(0).mPrice);
-        assertEquals(3, first.mDealOptList.get(0).mRemainCount);
-        // A value that does not parse leaves the option's default.
-        assertEquals(0, first.mDealOptList.get(1).mPrice);
-        // With no remain_count element, the option keeps its default of -1.
-        assertEquals(-1, first.mDealOptList.get(1).mRemainCount);
+        assertOption(first, 0, 1500, 3);
+        // "oops" does not parse as a price and there is no remain_count element, so the option
+        // keeps its defaults of 0 and -1.
+        assertOption(first, 1, 0, -1);
         assertEquals("8", deals.get(1).mID);
         // "never" does not parse as a time, so the expire time stays null.
         assertNull(deals.get(1).mExpireTime);
     }
 
     @Test
-    public void brokenDocumentKeepsWhatWasParsedAndNoDealsKeyGivesEmptyList() {
+    public void brokenDocumentKeepsDealsClosedBeforeTheBreak() {
         // The document breaks off after the second deal opens, so only the first, closed deal
         // survives.
-        List<PlaceInfoDeal> deals = PlaceInfoDeal.parseLocationInfo(place(
-                "<deals><deal><id>1</id></deal><deal><id>2</id>"));
-        assertEquals(Arrays.asList("1"), Arrays.asList(deals.get(0).mID));
+        List<PlaceInfoDeal> deals = parse("<deals><deal><id>1</id></deal><deal><id>2</id>");
+
         assertEquals(1, deals.size());
-        assertTrue(PlaceInfoDeal.parseLocationInfo(place()).isEmpty());
-        // A null place gives null rather than an empty list.
+        assertEquals("1", deals.get(0).mID);
+    }
+
+    @Test
+    public void missingDealsKeyGivesEmptyList() {
+        assertTrue(parse().isEmpty());
+    }
+
+    @Test
+    public void nullPlaceGivesNullRatherThanEmptyList() {
         assertNull(PlaceInfoDeal.parseLocationInfo(null));
     }
 }
